Simplify the end-of-list check in PtrOnLastItem. Every scroll callback goes through decimal arithmetic and a rounding mode just to turn item counts into whole rows. The question of whether a last-item listener exists is asked in both callbacks, and the state behind the decision is declared between two methods. That is a lot to read for one small comparison on a path that runs constantly while scrolling. The callback must fire exactly when it does today for any column count of one or more, and constructors must not change. A zero column count may fail with different exception text.

The job here is small: on each `onScroll`, work out whether the end of the list is in reach, remember that, and on the next idle state call `onLastItemVisible()`. The present code does this correctly, but with more machinery than the question needs. `resolveColumn` wraps two ints in `BigDecimal`, divides at scale 0 with `RoundingMode.UP` and goes back to int, and the comparison in `onScroll` calls it three times. All of that is a ceiling division of a count by `columnCount`, and it runs for every scroll callback once there is a listener and a non-empty list.

The second awkwardness is the listener check. `onScroll` only writes `mLastItemVisible` inside `if (mOnLastItemVisibleListener != null)`, and `onScrollStateChanged` then tests the same reference again beside the flag. Since the flag starts false and is written only in that guarded block, a true flag already means there is a listener, provided the reference never changes after construction. So I make the three constructor-supplied fields final, which turns that assumption into something the compiler enforces, and ask the question once.

I keep the check in `onScroll` rather than in the idle branch on purpose. Dropping it from `onScroll` instead would make the row arithmetic run even with no listener. With a zero column count that would throw where today nothing happens, and it would do pointless work on each callback. With the check folded into the assignment, the flag is written as false when there is no listener, which is the value it holds today because nothing ever sets it. The idle branch can then be a single condition: idle state and flag.

For the rounding I use the int quotient and add one when the remainder is not zero. The familiar shortcut of adding `columnCount - 1` before dividing is a line shorter, but the sum can overflow for extreme values, and the remainder form says more directly that a partly filled row counts as a whole one. I also leave the three roundings separate. Rounding `firstVisibleItem + visibleItemCount` in one go looks tidier but is a different rule. With 2 columns, first 5, visible 5 and total 13, separate rounding gives 3 + 3 >= 7 - 1, which is true, while the combined form gives 5 >= 6, which is false.

Take the example already in the comment: 2 columns, first 6, visible 4, total 11. The present lines divide to 3, 2 and 5.5, the last rounding up to 6, so 5 >= 5 holds and the flag is true. The new lines get 3 and 2 with no remainder, and 5 with remainder 1 for the total, which becomes 6, so the answer is again true. For a negative case, 3 columns with first 3, visible 6 and total 16 gives 1 + 2 >= 6 - 1 both ways, which is false.

The edges need a little care. An empty list must still never count as being at the end, so the row comparison returns false before any division when the total is not positive; that also keeps a zero column count harmless on an empty list, as it is now. With items present, a zero column count throws `ArithmeticException` from `BigDecimal` today and from int division afterwards, so only the message differs. Negative column counts make no sense as items per row. A count of -1 still divides exactly and gives the same numbers, but below that an uneven division rounds away from zero today and would not in the new form. I accept that, because the guarantee worth keeping is for one or more.

The comparison deserves a name of its own, so I move it into `isEndInReach` together with the comment that explains rows versus items. The name avoids claiming that the last row is strictly on screen, since the `- 1` lets the check pass one row early. `mLastItemVisible` moves up beside the other fields, with a note that it stays false without a listener, because the idle branch now leans on that fact.

For callers nothing moves. The activities that use this class pass only themselves as the listener, so they run with one column, where every count is its own row count and the division has no remainder. The initialiser of 1 on `columnCount` has to go for the field to be final; the compiler rejects any constructor path that fails to assign it. Forwarding to `mOnScrollListener` keeps its place after the last-item handling in both callbacks.

A test should pin the two examples above, the 5, 5, 13 case that separates the rounding rules, and an empty list followed by idle, which must not call the listener. It should also send a scroll to the end and then idle with a null last-item listener, checking that nothing throws and that a wrapped scroll listener still receives both calls. Finally, two idle states in a row at the end should fire twice, as the comment in that branch promises.

@@ -8,22 +8,24 @@
 
 import android.widget.AbsListView;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 /**
  * Like {@link android.widget.AbsListView.OnScrollListener}, this class wraps a
  * {@link in.srain.cube.views.ptr.loadmore.PtrOnLastItemVisibleListener} and calls <code>onLastItemVisible()</code> when the last item is
  * visible.
  */
 public class PtrOnLastItem implements AbsListView.OnScrollListener {
-    private AbsListView.OnScrollListener mOnScrollListener;
+    private final AbsListView.OnScrollListener mOnScrollListener;
+    private final PtrOnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
      * Items per row, used to turn item positions into row positions; 1 for plain lists.
      */
-    private int columnCount = 1;
+    private final int columnCount;
 
-    private PtrOnLastItemVisibleListener mOnLastItemVisibleListener;
+    /**
+     * Whether the latest onScroll found the end of the list in reach. Stays false when there is no
+     * last-item listener.
+     */
+    private boolean mLastItemVisible;
 
     public PtrOnLastItem(PtrOnLastItemVisibleListener listener) {
         this(listener, 1);
@@ -45,36 +47,39 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Fires only when the list settles to idle, and may fire again on every idle while the
-            // end stays visible.
-            if (mOnLastItemVisibleListener != null && mLastItemVisible) {
-                mOnLastItemVisibleListener.onLastItemVisible();
-            }
+        // Fires only when the list settles to idle, and may fire again on every idle while the end
+        // stays visible. The flag is never true without a listener, so no null check is needed.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
+            mOnLastItemVisibleListener.onLastItemVisible();
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
-    private boolean mLastItemVisible;
-
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mOnLastItemVisibleListener != null) {
-            // Compares rows rather than items so that grids work. With 2 columns, first 6, visible
-            // 4 and total 11, this gives 3 + 2 >= 6 - 1, so the flag is true. An empty list is
-            // never treated as being at the end.
-            mLastItemVisible = totalItemCount > 0 && resolveColumn(firstVisibleItem) + resolveColumn(visibleItemCount)
-                    >= resolveColumn(totalItemCount) - 1;
-        }
+        mLastItemVisible = mOnLastItemVisibleListener != null
+                && isEndInReach(firstVisibleItem, visibleItemCount, totalItemCount);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
     
-    // Converts an item count into a row count, rounding up.
-    private int resolveColumn(int item) {
-        return BigDecimal.valueOf(item).divide(BigDecimal.valueOf(columnCount), 0, RoundingMode.UP).intValue();
+    // Compares rows rather than items so that grids work. With 2 columns, first 6, visible 4 and
+    // total 11, this gives 3 + 2 >= 6 - 1, so the result is true. An empty list is never treated
+    // as being at the end.
+    private boolean isEndInReach(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int rowsReached = toRows(firstVisibleItem) + toRows(visibleItemCount);
+        return rowsReached >= toRows(totalItemCount) - 1;
+    }
+
+    // Converts an item count into a row count; a partly filled row counts as a whole one.
+    private int toRows(int itemCount) {
+        int fullRows = itemCount / columnCount;
+        return itemCount % columnCount == 0 ? fullRows : fullRows + 1;
     }
 }
